The airport table can only be read as raw text today. The position comes back as a "lat, lon" string, so every caller that wants numbers has to split and parse it, and the file's own comments warn about separators and varying decimal places. Nothing answers the question a map screen most naturally asks: which listed airport is closest to a given point, and how far away is it? I want numeric latitude and longitude per row, a distance from a row to a point, and a nearest-airport lookup by coordinates. Existing getters and the string position must keep behaving exactly as now.

The class keeps one static two-dimensional array, airport_data, where column 0 is the position text, column 1 the Japanese name and column 2 the second-language name. GetAirportNameJP, GetAirportNameEN and GetPos each index straight into a row and hand back the stored string. GetPos returns text like "-33.946111, 151.177222". Its Javadoc says the string holds latitude, a comma and a space, then longitude, and that callers should split on the separator. Its body comment shows the parsing a caller would have to write with Double.parseDouble.

The weakness is that the table stores coordinates but has no numeric view of them. Any feature that needs geometry must repeat the split-and-parse step and get the separator handling right. That includes the distance from the user, the closest airport, or sorting by proximity. The file comments already note that decimal places vary ("4.87, 31.6" against "35.553333, 139.781111"), which shows the authors expected callers to trip over this. The header comment also says the row index is the only key. So there is no way to go from a point on the map to a row. That is the question a world atlas is most likely to ask of an airport list.

I plan three additions that build on each other. GetLatitude(i) and GetLongitude(i) return doubles parsed from the same column 0 text that GetPos returns. GetDistanceKm(i, lat, lon) gives the great-circle distance from row i to an arbitrary point. FindNearest(lat, lon) scans every row and returns the index of the closest one. Returning an index rather than a name keeps the design the file already has: one integer identifies one consistent record, and the caller can then ask for whichever name column it needs.

For parsing, I route through a small private helper that calls GetPos(i), splits on a bare comma and trims each part before Double.parseDouble. The existing comment points out that Double.parseDouble trims whitespace itself. Trimming explicitly still makes the intent plain and does not depend on that detail. Splitting on ", " would work for every current row, but a bare comma plus trim also tolerates a future row written without the space. Going through GetPos rather than touching airport_data directly means an out-of-range index throws ArrayIndexOutOfBoundsException from the same place and in the same way as the existing getters. The new Javadoc can then honestly say "as in GetPos".

For distance, I use the haversine formula on a sphere with a named constant EARTH_RADIUS_KM of 6371.0, the usual mean radius. A spherical model is accurate to well under one percent, which is plenty for "which airport is closest" and for a displayed kilometre figure. An ellipsoidal method such as Vincenty would add many lines and iteration for no visible gain here. I also considered plain Euclidean distance on degrees, since the code itself only hands out degrees. I reject it because it overstates east-west distances at high latitudes, where rows like Nuuk and Keflavík sit. It also breaks across the antimeridian. I clamp the square root to at most 1.0 before Math.asin so rounding near antipodal points cannot produce NaN.

The antimeridian matters in this table. The Fiji row has longitude 177.443333 and the Tonga row -175.149722, a raw difference of about 352.59 degrees. The haversine term uses the square of the sine of half the longitude difference. That value is the same for 352.59 degrees as for -7.41 degrees, so the distance comes out as the short way round without any normalization. This fits the existing GetPos remark that no wrapping is done, because none is needed.

FindNearest keeps the first row on ties by comparing with a strict less-than, so the result is deterministic and follows table order. It starts from index -1 and Double.MAX_VALUE. If the caller passes NaN for either coordinate, every distance is NaN, no comparison succeeds, and the method returns -1. I would rather document that than throw, because a map screen may feed in an unset location. The method does not validate that latitude lies in -90 to 90. Out-of-range input still yields a finite distance from the trigonometry, and I say in the Javadoc that the point is taken as given.

Take a worked example using the Sydney row, which is index 8 counting from Afghanistan at 0. Today GetPos(8) returns "-33.946111, 151.177222", and that stays exactly so. With the new lines, GetLatitude(8) is -33.946111 and GetLongitude(8) is 151.177222. For index 0, GetLatitude(0) is 34.565853 and GetLongitude(0) is 69.212328. FindNearest(-33.87, 151.21), a point in central Sydney, returns 8, because the next candidates in the table (Auckland, Nouméa) are over a thousand kilometres away. GetDistanceKm(8, -33.87, 151.21) comes out at roughly 9 km. That is about 8.5 km of latitude difference and about 3 km of longitude difference at that latitude.

One limit is worth stating in the Javadoc. The nearest airport is the nearest listed row, not the airport of the country the point lies in. A point near a border can resolve to a neighbouring country's row. That follows from the table having one airport per country or territory and storing no country value. The rows' trailing comments are the only country record, so nothing better is possible without new data.

On cost, each distance call parses the row's string twice. FindNearest therefore does two splits per row for a table of a couple of hundred rows. That is trivial for an interactive lookup. It also keeps the class free of precomputed state, which matches the class comment that nothing is cached or computed lazily. Adding a parsed shadow array would duplicate the table and give the header's "no code here changes the table" promise a second structure to keep in sync.

Several comments have to change so they stay true. The header says the class exposes three static getters and that the row index is the only key. I reword it to name the numeric getters, the distance and the coordinate search, while keeping the statement that nothing is looked up by name or country. The GetPos Javadoc tells callers to split the string themselves, so it should now point them to GetLatitude and GetLongitude as the way to get numbers. The GetPos body comment opens with "Any parsing is left to the caller", which would become misleading. I reword that opening and keep the worked Sydney example, since it still explains the string format.

Compatibility is straightforward. No existing signature, return value or exception changes. airport_data keeps its package-private, non-final declaration and its row order. The list-building code elsewhere loops to AirportData.airport_data.length and passes GetPos(i) as a string, and it keeps compiling and receiving identical values. The new constant is a compile-time double, so it introduces no static initialization ordering concern alongside the array.

A test should cover several things. GetLatitude and GetLongitude must round-trip the string for a few rows with different decimal counts, such as Sydney, the "4.87, 31.6" row and the "48.17, 17.2125" row. GetDistanceKm(i, GetLatitude(i), GetLongitude(i)) should be 0 for every row. The Fiji to Tonga distance should be computed from the Tonga row's coordinates and stay under 1000 km, proving the antimeridian case. FindNearest(GetLatitude(i), GetLongitude(i)) should equal i for every row, which also guards against two rows sharing a position. FindNearest(Double.NaN, 0) should return -1, and GetLatitude(airport_data.length) should throw ArrayIndexOutOfBoundsException like GetPos.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed in-memory table of airports, one row for each country or territory named in the
- * trailing comments, and exposes it through three static getters that all take the same row index.
- * A caller picks an integer index and asks for the coordinate string, the Japanese name or the
- * second-language name. Every getter reads the same row, so one index gives one consistent record
- * across all three calls, and the calls can be made in any order. No code here changes the table
- * after class initialization, and nothing is looked up by name or country; the row index is the
- * only key.
+ * trailing comments, and exposes it through static getters that all take the same row index.
+ * A caller picks an integer index and asks for the coordinate string, the latitude or longitude as
+ * a number, the Japanese name or the second-language name, or the distance from that row to a
+ * given point. Every getter reads the same row, so one index gives one consistent record across
+ * all calls, and the calls can be made in any order. No code here changes the table after class
+ * initialization, and nothing is looked up by name or country; apart from the nearest-airport
+ * search by coordinates, which returns a row index, the row index is the only key.
  */
 package com.syredor.worldatlas.Model;
 
@@ -17,6 +18,12 @@
  * when the class first loads.
  */
 public class AirportData {
+    /**
+     * Mean radius of the Earth in kilometres, used by GetDistanceKm to turn the haversine angle
+     * into a distance on a spherical model.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Each row has exactly three strings in a fixed column order: index 0 is the position, index 1
      * the Japanese name and index 2 the second-language name; the getters below hard-code these
@@ -264,12 +271,13 @@
      * Returns the raw position text of row i, not numbers; the string holds latitude first, then a
      * comma and a single space, then longitude, both in signed decimal degrees where negative
      * means south or west. The number of decimal places varies from row to row, as in "4.87, 31.6"
-     * against "35.553333, 139.781111", so callers should split on the separator rather than rely
-     * on fixed character offsets. Out-of-range indexes throw ArrayIndexOutOfBoundsException
-     * exactly as in the two name getters.
+     * against "35.553333, 139.781111", so callers that need numbers should use GetLatitude and
+     * GetLongitude rather than rely on fixed character offsets. Out-of-range indexes throw
+     * ArrayIndexOutOfBoundsException exactly as in the two name getters.
      */
     public static String GetPos(int i){
-        // Any parsing is left to the caller: for the Sydney row, "-33.946111, 151.177222" split on
+        // This getter does no parsing; GetLatitude and GetLongitude do it for callers that want
+        // numbers. Done by hand, for the Sydney row, "-33.946111, 151.177222" split on
         // ", " gives "-33.946111" and "151.177222", which Double.parseDouble turns into a southern
         // latitude of -33.946111 and an eastern longitude of 151.177222. Splitting on a bare comma
         // instead would leave a leading space on the longitude part; Double.parseDouble trims
@@ -278,5 +286,65 @@
         // normalization is done here.
         return airport_data[i][0];
     }
+    /**
+     * Returns the latitude of row i in signed decimal degrees, negative meaning south, parsed from
+     * the part of the position string before the comma. For the Sydney row this gives -33.946111.
+     * Out-of-range indexes throw ArrayIndexOutOfBoundsException exactly as in GetPos.
+     */
+    public static double GetLatitude(int i) {
+        return ParseCoordinate(i, 0);
+    }
+    /**
+     * Returns the longitude of row i in signed decimal degrees, negative meaning west, parsed from
+     * the part of the position string after the comma. For the Sydney row this gives 151.177222.
+     * Out-of-range indexes throw ArrayIndexOutOfBoundsException exactly as in GetPos.
+     */
+    public static double GetLongitude(int i) {
+        return ParseCoordinate(i, 1);
+    }
+    private static double ParseCoordinate(int i, int part) {
+        // Splitting on the bare comma and trimming accepts the usual ", " separator as well as a
+        // row written without the space, whatever the number of decimal places.
+        String[] parts = GetPos(i).split(",");
+        return Double.parseDouble(parts[part].trim());
+    }
+    /**
+     * Returns the great-circle distance in kilometres between row i and the point at lat, lon,
+     * both in signed decimal degrees, using the haversine formula on a sphere of radius
+     * EARTH_RADIUS_KM. Pairs on either side of the 180th meridian, such as the Fiji and Tonga
+     * rows, are measured the short way round without any normalization. The point is taken as
+     * given and not range-checked; a NaN coordinate yields NaN. Out-of-range indexes throw
+     * ArrayIndexOutOfBoundsException exactly as in GetPos.
+     */
+    public static double GetDistanceKm(int i, double lat, double lon) {
+        double lat1 = Math.toRadians(GetLatitude(i));
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon - GetLongitude(i));
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push the root slightly above 1 for nearly antipodal points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+    /**
+     * Returns the index of the row whose position is closest to the point at lat, lon by
+     * GetDistanceKm, so the result can be passed straight to the other getters. On a tie the
+     * earlier row wins. The answer is the nearest listed airport, which near a border may belong
+     * to a neighbouring country rather than the one containing the point. Returns -1 when no
+     * distance can be compared, as happens when either coordinate is NaN.
+     */
+    public static int FindNearest(double lat, double lon) {
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < airport_data.length; i++) {
+            double distance = GetDistanceKm(i, lat, lon);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
 }
